The day label in the history is meant to read `dd/MM/aaaa`, but the year comes out with as many digits as it happens to have. Any day before the year 1000 therefore gets a label that breaks the promised format: 5 March 987 shows as `05/03/987`, and a day in year 5 ends in `/5`. That looks like a mistyped or cut-off date, and labels no longer share one width.

The year should always take at least four digits, with any minus sign kept in front of them. Labels for years that already have four or more digits must stay exactly as they are.

The comment on `rotulo` promises `dd/MM/aaaa`, and two of its three parts are written with that in mind: the day and the month both go through `comDoisDigitos()`, which by its name pads to two digits. The year is the exception. It is interpolated straight from `data.year`, an `Int`, so it prints with its natural number of digits. For every year from 1000 to 9999 that happens to be four, which is why the gap is easy to miss.

Take `LocalDate(987, 3, 5)`. Assuming `comDoisDigitos()` does what its name says, the present getter gives `05/03/987`, three digits where the format says four. With year 5 it gives `05/03/5`, which reads like a day, a month and something unfinished. After the change these become `05/03/0987` and `05/03/0005`. An ordinary date such as 5 March 2024 gives `05/03/2024` both before and after, so nobody looking at recent history sees any difference.

Such years are unlikely in daily use, and I do not want to overstate the case. Still, the class accepts any `LocalDate`, and the history screen builds a day from a picked value through `deMilissegundosUtc`. Whether that picker lets someone reach a year below 1000 still has to be checked. Either way, `rotulo` states a format and should honour it for the dates the type can hold, rather than lean on a limit set somewhere else.

The obvious tool is `padStart` with zeros, but applying it directly to the year's text is wrong for negative years, which `LocalDate` allows. The text `-44` already has three characters, so padding it to four gives `0-44`, with the zero before the sign. I therefore pad the digits of the absolute value and put the sign back afterwards. The year -44, which today prints as `-44`, then prints as `-0044`. Taking the absolute value is safe, because the years a `LocalDate` accepts stay well away from `Int.MIN_VALUE`, the one value whose absolute value does not fit in an `Int`.

I considered reusing `comDoisDigitos()` for the year, since it is already at hand, but two digits is the wrong width: 987 would pass through it without gaining a zero. The other candidate is a date format from the date library, which pads the year to four digits by default. It also writes a leading plus sign for years above 9999, so a label ending in `/12026` today would end in `/+12026`. That would change labels that are not part of the problem, so a small piece of standard-library string handling fits better.

`padStart` only sets a minimum length, so a five-digit year passes through whole. I keep that on purpose: cutting 12026 down to four digits would make the label name a different year, which is worse than a label one character wider than the format. The comment on `rotulo` has to say so, because the bare `dd/MM/aaaa` suggests a fixed width that those years do not have.

The padded year goes in a private property, `anoDoRotulo`, so that `rotulo` still reads as day, month and year. The width becomes a private constant in the companion object. The new property has no backing field and sits outside the primary constructor, so the data class's generated `equals`, `hashCode` and `copy` still depend on `data` alone, and ordering still compares only dates. No public name or signature changes; the only thing a caller can notice is the text of `rotulo` for years whose digits number fewer than four.

A test should pin the boundary on both sides: year 999 gives `0999` and year 1000 gives `1000`. It should also cover year 5, a negative year such as -44 to hold the sign in front of the zeros, and 12026 to show that longer years are neither cut nor given a plus sign. One ordinary date with a single-digit day and month completes the set, since it checks the three parts together.

@@ -1,6 +1,7 @@
 package com.normetra.operador.consulta
 
 import com.normetra.operador.patio.comDoisDigitos
+import kotlin.math.absoluteValue
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -15,9 +16,14 @@
  * Um dia-calendário do histórico.
  */
 public data class DiaDoHistorico(public val data: LocalDate) : Comparable<DiaDoHistorico> {
-    /** Como o dia aparece no histórico: `dd/MM/aaaa`. */
+    /**
+     * Como o dia aparece no histórico: `dd/MM/aaaa`.
+     *
+     * O ano tem sempre pelo menos quatro algarismos: 5 de março de 987 sai como `05/03/0987`. Um
+     * ano com mais de quatro algarismos sai inteiro, sem corte.
+     */
     public val rotulo: String
-        get() = "${data.day.comDoisDigitos()}/${data.month.number.comDoisDigitos()}/${data.year}"
+        get() = "${data.day.comDoisDigitos()}/${data.month.number.comDoisDigitos()}/$anoDoRotulo"
 
     /** O nome do dia da semana. */
     public val diaDaSemana: String
@@ -46,6 +52,18 @@
         if (comPlaca) DiaDoHistorico(data.minus(3, DateTimeUnit.DAY)) else this
 
     /**
+     * O ano como entra no [rotulo], completado com zeros à esquerda.
+     *
+     * O sinal de um ano negativo fica fora da conta e antes dos zeros: -44 sai como `-0044`, e não
+     * como `0-44`.
+     */
+    private val anoDoRotulo: String
+        get() {
+            val algarismos = data.year.absoluteValue.toString().padStart(ALGARISMOS_DO_ANO, '0')
+            return if (data.year < 0) "-$algarismos" else algarismos
+        }
+
+    /**
      * Orders by date alone, so sorting gives chronological order. Since `data` is the only field,
      * `compareTo` returns zero exactly when `equals` is true.
      */
@@ -57,6 +75,9 @@
      * `TimeZone.of` throw.
      */
     public companion object {
+        /** Quantos algarismos o ano tem, no mínimo, no rótulo. */
+        private const val ALGARISMOS_DO_ANO = 4
+
         /** O dia em que um instante cai no fuso dado. */
         public fun de(instante: Instant, fusoHorario: String): DiaDoHistorico =
             DiaDoHistorico(instante.toLocalDateTime(TimeZone.of(fusoHorario)).date)
